Anyone who signs a user in through SessionSyncManager gets back only the per-app profile. The sync knows whether the global profile and the per-app profile already existed remotely or had to be created, but it discards that, along with the app record and global profile it loaded. A sign-in screen therefore cannot separate a brand new user, an existing user opening this app for the first time, and a returning one without repeating the remote lookups, which by then find everything. Callers should be able to get this from the sync itself. Existing syncSession calls must keep behaving as they do.

The sync has the answer in hand and loses it. It asks the remote side for the global profile and then for the per-app profile, and each answer goes straight into an elvis expression that builds a new record when the lookup returns null. After that expression, userGlobal and userApp are non-null either way, and nothing records which branch ran. The function ends with return userApp, so the app record and the global profile are dropped as well.

A caller cannot recover this afterwards. Once the sync returns, missing profiles have been created remotely, so a second lookup finds them and every user looks like a returning one. Looking before the sync would work, but it doubles the remote calls and leaves a gap between the check and the creation. The only good place to observe the difference is inside the sync, at the moment each lookup answers.

I keep syncSession with its exact signature and its UserApp return type, since existing callers probably depend on both. The body moves under a sibling, syncSessionWithResult, and syncSession becomes a one-line call to it that picks out userApp. There is then one flow and not two that could drift apart. Changing the return type of syncSession would be shorter but would break every caller that stores the result as a UserApp.

For the answer itself I consider two booleans, one per profile, and reject them. They leave each screen to interpret four combinations, one of which is odd: a per-app profile whose global profile is missing. An enum with three cases says what a caller wants to know. NEW_USER means neither profile existed, NEW_TO_APP means only the global one did, and RETURNING means the per-app profile existed, whatever the state of the global one.

The odd combination deserves a decision. Someone with a per-app profile has used this app before, so a missing global profile is a gap in the data that the sync repairs, not a first visit. Greeting that person as new would be wrong. The per-app lookup is therefore tested first in the when expression, and the global lookup only matters when the per-app one came back empty.

To keep the evidence, I split each lookup from its fallback. storedUserGlobal and storedUserApp hold what the remote side returned, possibly null, and userGlobal and userApp fall back to a new record exactly as they do now. I prefer this to a mutable flag set inside the also blocks, because the nullable values are themselves the fact and cannot get out of step with the branch taken. The order of remote calls does not move: syncAll still runs between the two lookups.

Take a user whose global profile exists but who has no profile for this app. Today syncSession returns a freshly built UserApp with id 0L, and nothing marks it as fresh. With the new flow, storedUserGlobal is non-null and storedUserApp is null, so the result carries that same UserApp together with NEW_TO_APP. If both lookups return null, today's return value again says nothing about it, while the new result says NEW_USER and also hands over the new global profile.

Failures need an honest description. If an attempt creates a profile remotely and then fails before it finishes, the next attempt finds that profile and counts it as existing. A first sign-in interrupted between the two creations is reported as NEW_TO_APP on retry, not NEW_USER. Correcting that would need a persistent marker of completed sign-ins, which is a stored-format question I do not want to open here, so the documentation of the new function states the rule instead. When the local writes throw, no result is returned at all, because the arrival is worked out after persistSession and the session log.

One dependency has to be checked separately. The app id comes from Clock.nowMillis(), and I leave that line alone. The per-app lookup uses this id, so RETURNING is only meaningful if the value identifies the same app from one sign-in to the next. The classification reports faithfully what the lookup found, but it cannot be steadier than the id behind it.

The two new types are nested in SessionSyncManager, because they only make sense as its output and short names like SyncResult could clash elsewhere in the package. SyncResult is a plain class with four read-only properties. It exposes App, UserGlobal and UserApp, which persistSession already takes as public parameters, so no type becomes more visible than before. The header comment names syncSession as the driver of the flow, which stops being accurate, so it has to describe both entry points.

Tests should drive the four combinations of present and absent profiles with fake repositories and check the arrival for each, especially the per-app profile without a global one, which must give RETURNING. They should also check that the result holds the same instances that go to the DAOs, and that syncSession returns the same UserApp for the same inputs. A last case should make the per-app creation fail once after the global one succeeds, then retry and expect NEW_TO_APP, so the documented rule is pinned down.

@@ -1,9 +1,11 @@
 /*
  * Loads a signed-in user's app record, global profile and per-app profile from remote
  * repositories, creating and pushing either profile when it is absent, then writes all three to
- * local DAOs. syncSession drives the flow: remote lookups and inserts come first, then
- * persistSession does the local upserts, then the session is logged. persistSession upserts in a
- * fixed order (app, global user, user app) and rethrows any failure after logging it.
+ * local DAOs. syncSessionWithResult drives the flow: remote lookups and inserts come first, then
+ * persistSession does the local upserts, then the session is logged, and the caller gets the three
+ * records plus how the user arrived. syncSession runs that same flow and returns only the per-app
+ * profile. persistSession upserts in a fixed order (app, global user, user app) and rethrows any
+ * failure after logging it.
  */
 package app.session
 
@@ -33,6 +35,30 @@
     private val userGlobalRepository: UserGlobalRepository,
     private val userAppRepository: UserAppRepository
 ) {
+    /**
+     * Cómo llega el usuario a esta sesión, según los perfiles que ya existían en Supabase.
+     */
+    enum class Arrival {
+        /** No existía ni el perfil global ni el de esta app. */
+        NEW_USER,
+
+        /** Ya existía el perfil global, pero no el de esta app. */
+        NEW_TO_APP,
+
+        /** Ya existía el perfil de esta app, aunque faltara el global y hubiera que crearlo. */
+        RETURNING
+    }
+
+    /**
+     * Registros guardados por una sincronización completa y cómo llegó el usuario.
+     */
+    class SyncResult(
+        val app: App,
+        val userGlobal: UserGlobal,
+        val userApp: UserApp,
+        val arrival: Arrival
+    )
+
     suspend fun persistSession(app: App, userGlobal: UserGlobal, userApp: UserApp) {
         try {
             appDao.upsert(app)
@@ -53,7 +79,16 @@
     /**
      * Sincroniza el estado de usuario y su app asociada desde Supabase hacia Room.
      */
-    suspend fun syncSession(auth: SupabaseAuthResponse, session: Session): UserApp {
+    suspend fun syncSession(auth: SupabaseAuthResponse, session: Session): UserApp =
+        syncSessionWithResult(auth, session).userApp
+
+    /**
+     * Igual que [syncSession], pero devuelve los tres registros y cómo llega el usuario.
+     *
+     * Si un intento anterior falló después de crear un perfil en Supabase, ese perfil cuenta
+     * como ya existente en el siguiente intento.
+     */
+    suspend fun syncSessionWithResult(auth: SupabaseAuthResponse, session: Session): SyncResult {
         val userId = auth.userId
         val email = auth.email
         val appId = Clock.nowMillis()
@@ -62,7 +97,8 @@
         val app = appRepository.fetchById(appId)
             ?: throw IllegalStateException("App con ID $appId no encontrada en Supabase")
 
-        val userGlobal = userGlobalRepository.fetchByUserId(userId)
+        val storedUserGlobal = userGlobalRepository.fetchByUserId(userId)
+        val userGlobal = storedUserGlobal
             ?: UserGlobal(id = userId, dateCreated = OffsetDateTime.now()).also {
                 // A new global profile is pushed remotely here, before persistSession writes it
                 // locally.
@@ -72,7 +108,8 @@
         // This runs even when a per-app profile already exists, but its three values are used only
         // for a newly built UserApp.
         val globalStatuses = AppSyncManager.syncAll()
-        val userApp = userAppRepository.fetch(userId, appId)
+        val storedUserApp = userAppRepository.fetch(userId, appId)
+        val userApp = storedUserApp
             ?: UserApp(
                 0L,
                 userId,
@@ -94,6 +131,14 @@
         persistSession(app, userGlobal, userApp)
 
         SessionLogger.log(auth, userApp, session)
-        return userApp
+
+        // Decided from what the lookups returned, not from the profiles created above. The per-app
+        // profile goes first: whoever has one is returning, even if the global one was missing.
+        val arrival = when {
+            storedUserApp != null -> Arrival.RETURNING
+            storedUserGlobal != null -> Arrival.NEW_TO_APP
+            else -> Arrival.NEW_USER
+        }
+        return SyncResult(app, userGlobal, userApp, arrival)
     }
 }
